Scanned prints vanish from the left-hand slots whenever the fragment's view is rebuilt, for example when the user goes on to the right hand and comes back. Each slot should keep showing its last scan so the user can review the captures and rescan only what is missing.

Today a scan lives only inside the ImageView. onActivityResult passes the returned path to setImage, which hands it to Glide for imgID[selectedImageIndex], and nothing else keeps the path. onCreateView inflates a fresh layout every time and initView fills imgID with the new, empty views. The save button calls activity.addFragment(new RightHandFragment(), true, "Left"), and the true flag probably puts this fragment on the back stack. When the user comes back, the same fragment instance gets a new view and all fifteen slots are blank again, even though the scans exist on disk.

The fix is to keep the path per slot on the fragment itself, in an array the same size as imgID, indexed the same way. setImage records the path for selectedImageIndex and then loads it. Loading moves into a helper that takes an explicit index, so initView can refill any slot that already has a path right after it wires up ids and listeners. I considered re-reading files from AppConstant.imgNames, but the scanner returns the real saved path through R.string.file_path, and this fragment never learns the directory. Storing exactly what came back is simpler and cannot disagree with what was shown.

Some cases need care. A slot with no scan stays null and is skipped, so empty slots behave as they do now. A rescan overwrites the stored path for that slot. The loader keeps caching switched off, so a rescan saved to the same path still shows the new image. In initView, Glide uses activity, which onCreate has already set before onCreateView runs. The array is a plain field and is not written into saved instance state, so it survives the back stack but not process death. selectedImageIndex has the same limit today. A test should scan a slot, navigate forward and back, and check that the same slot is filled again while the others stay empty.

For example, if the user scans slot 3 and gets "/sdcard/a.png", then saves and returns, slot 3 is blank under the present code. With the new lines, imagePaths[3] is "/sdcard/a.png", and initView reloads it into imgID[3]. Slots 0 to 2 and 4 to 14 stay null and remain empty.

@@ -38,6 +38,12 @@
      * AppConstant.imgNames.
      */
     ImageView imgID[] = new ImageView[15];
+    /**
+     * File path of the last scan loaded into each slot, indexed like imgID, or null while the
+     * slot is empty. Kept on the fragment so initView can refill the slots when the view is
+     * created again.
+     */
+    private String imagePaths[] = new String[imgID.length];
     Button tvSave;
     AddClientActivity activity;
     /**
@@ -88,6 +94,9 @@
             // matches. The R.id values no longer find these views afterwards.
             imgID[u].setId(u);
             imgID[u].setOnClickListener(this);
+            if (imagePaths[u] != null) {
+                loadImage(u, imagePaths[u]);
+            }
         }
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +121,10 @@
         }
     }
     private void setImage(String fileName) {
+        imagePaths[selectedImageIndex] = fileName;
+        loadImage(selectedImageIndex, fileName);
+    }
+    private void loadImage(int index, String fileName) {
         Uri uri = Uri.fromFile(new File(fileName));
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
@@ -119,7 +132,7 @@
         // the same path therefore shows the new image rather than a cached one.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptions.skipMemoryCache(true);
-        Glide.with(activity).load(uri).apply(requestOptions).into(imgID[selectedImageIndex]) ;
+        Glide.with(activity).load(uri).apply(requestOptions).into(imgID[index]) ;
     }
 
     @Override
